Once the last digit of the payment password is entered, the pay screen shows nothing while the password is checked and the wallet payment runs. On a slow connection it looks frozen, and the user can retype the digits and set off a second check and payment alongside the first.

Show that the app is working, saying whether it is checking the password or paying, until the attempt succeeds, is refused or fails. Meanwhile the back key must not leave the screen, and another full entry must start nothing. Requests, results and existing messages stay as they are.

When the grid reports a full entry, `onInputFinish` goes straight to reading the digits and building the parameters for the password check. Nothing on the screen changes at that moment. The reply comes back later through `checkPayPasswordHandler`, and on a true status that handler hands a second request to the thread pool, whose reply goes to `PayResultHandler`. So there are two network round trips in a row, and the user hears about them only when one of the handlers has something to say.

The silence has a second consequence. `onInputFinish` has no notion of an attempt already being in progress, so each time it is called it starts from the top. The grid probably calls it again whenever the last cell is refilled, which means a user who thinks the tap was lost can delete one digit, type it again and start another chain next to the first.

Take the digits 123456 with a slow server. Today the first full entry sends a check; if the user removes the 6 and types it back before the answer arrives, a second check goes out, and if both come back true, `PayDealFeeByWallet` is requested twice. Whether the server refuses the second payment still has to be checked, but the screen should not depend on that. With the new behaviour the second call to `onInputFinish` finds the waiting dialog showing and returns at once, so there is one check and at most one payment request.

I want a modal `ProgressDialog` instead of a spinner inside the layout. A spinner would tell the user that work is going on, but it would leave the grid open to typing and would need a layout change as well. A dialog covers the screen, takes the input focus and needs nothing beyond this class. A plain boolean would stop the duplicate but leave the screen just as mute, so the dialog serves as both: whether it is showing is the record that an attempt is running. I still test for that in `onInputFinish`, because a key press could slip in before the dialog window takes the focus.

The dialog is not cancelable. If back closed it during the check, the reply would still arrive and the handler would still go on to pay, which is the opposite of what the user meant. Real cancelling would need a way to tell an abandoned reply from a current one, and the messages carry no such mark that I can use here. The price is that the dialog lasts as long as the request does, so it has to be checked that `HttpPostThread` always posts some message, also after a timeout.

The delicate part is closing it at the right moment in the first handler. The attempt goes on only in one case, when the payment request has really been handed over; a wrong password, a malformed body and a `what` other than 200 all end it. I do not want a closing call in every branch and catch block, so a local `paying` starts false and turns true only after `ThreadPoolUtils.execute` returns. At the end of the method the dialog closes unless `paying` is true. If anything throws before that, the existing catch blocks print it as they do now and the dialog still goes away.

For example, a check reply with `what` equal to 404 shows the busy-network toast today and nothing else. With the change the same toast appears, `paying` is still false, and the dialog closes, so the user is back at the grid. A reply whose status is true keeps the dialog up and only swaps its text to the paying one. In `PayResultHandler` the attempt is over whatever the reply says, so closing is the first thing it does, before it looks at `msg.what`.

The screen can also be destroyed while a request is out, for instance by a rotation. A dialog left open at that point leaks its window, so `onDestroy` dismisses it and sets the field to null. A late reply can still reach the old handler, which is why the text is changed only when the field is not null, and why the first handler never calls `show` itself: showing a dialog on a destroyed activity would throw. The recreated screen does not bring the dialog back, and I accept that limit.

Nothing changes for whoever opens the screen. `DealFeePayActivity` starts it with its own extras passed along, and those are not involved. The request parameters, the endpoints and the existing toasts stay the same too. The two new texts are Chinese literals in the code, as the toasts are.

Tests should pin down that a second full entry during a running attempt sends no further request, that the dialog is showing after the first entry and still showing after a successful check, and that it is gone after a wrong password, a body without a result, a non-200 message and any payment reply. One more should destroy the activity in the middle of a check and deliver the reply afterwards, expecting no crash.

@@ -9,6 +9,7 @@
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,11 @@
     private String deal_id, price, orderType, shipping_id;
     private boolean flag;
     private String from_page;
+    /**
+     * Showing exactly while a payment attempt is running; null before the first attempt and after
+     * the screen is destroyed.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A full entry during a running attempt must not start a second payment.
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    return;
+                }
+                showPayWaiting("正在验证支付密码,请稍候...");
                 // Reads the digits from the view rather than from the psw argument.
                 checkPassword = gridPasswordView.getPassWord();
                 List<String> checkPasswordParams = new ArrayList<String>();
@@ -82,13 +93,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closePayWaiting();
+        waitingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog. The back key does not close it, because a request that has been
+     * sent cannot be taken back.
+     */
+    private void showPayWaiting(String text) {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.setMessage(text);
+        waitingDialog.show();
+    }
+
+    private void closePayWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
     /**
      * 验证
      */
     private Handler checkPayPasswordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any other what value only shows a busy-network toast and leaves the entered digits
-            // in place.
+            // True once the payment request is on its way, so the attempt goes on.
+            boolean paying = false;
+            // Any other what value shows a busy-network toast, ends the attempt and leaves the
+            // entered digits in place.
             if (msg.what == 200) {
                 String responseInfo = String.valueOf(msg.obj);
                 try {
@@ -104,7 +144,12 @@
                         // The pay type is fixed, and the same value is passed as type to the
                         // result screen.
                         payResultParams.add("pay_type:3");
+                        // The dialog is gone if the screen was destroyed during the check.
+                        if (waitingDialog != null) {
+                            waitingDialog.setMessage("正在支付,请稍候...");
+                        }
                         ThreadPoolUtils.execute(new HttpPostThread(PayResultHandler, APIAdress.DealClass, APIAdress.PayDealFeeByWallet, payResultParams));
+                        paying = true;
                     } else {
                         //验证失败
                         Toast.makeText(getApplicationContext(), "支付密码输入错误,请你重新输入!", Toast.LENGTH_SHORT).show();
@@ -120,6 +165,9 @@
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
             }
+            if (!paying) {
+                closePayWaiting();
+            }
         }
     };
 
@@ -128,6 +176,8 @@
      */
     private Handler PayResultHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply to the payment request ends the attempt.
+            closePayWaiting();
             if (msg.what == 200) {
                 String responseInfo = String.valueOf(msg.obj);
                 try {
